The custom delimiter box in the data table preview only reacts to typing. Deleting characters just logs, so after fixing a typo such as "||" down to "|" the preview still shows the table split on the old text. The opposite problem also exists. Clicking "Other", or changing the header option, while the box is empty reparses the file with an empty delimiter. Editing the box in either direction should update the preview. An empty box should leave the current table in place instead of reparsing. Typing should no longer briefly redisplay the previous table before the new parse arrives.

The preview window has six radio buttons that the document listener on otherTextBox affects, plus a free-text field for a custom delimiter. Today only insertUpdate does real work. It clears the five named delimiter buttons, selects Other, and refills firstLineHeader and delimeter. It calls parseTable, and then it immediately builds a DefaultTableModel from whatever table currently holds. removeUpdate only prints "remove document...", and its own comment says that clearing the box does not reparse. So a backspace never reaches the parser.

That is a real gap in what the preview promises, which is to show the table as it will be parsed with the chosen settings. Take a user who types "||", sees a wrong split, and deletes one character. Under the present lines the box reads "|" but the table still reflects "||". When the user presses OK, OKActionListener hands table on unchanged. So the user accepts a table parsed with a delimiter that is no longer in the box.

The empty case is the other half. Suppose the box ends up empty: the user deleted everything, or the initial guess fell back to "\n" and selected Other without ever writing into the box. PreviewUpdateActionListener then reaches its final else with delimeter = otherTextBox.getText(), which is a zero-length string, and calls parseTable anyway. A split on an empty delimiter is not something the user can have meant. What the parser makes of it probably depends on how it splits lines, so I would rather not depend on it at all.

In insertUpdate the chain of isSelected checks can only ever reach the else branch, because the lines just above have cleared every named button and selected Other. So the document listener's real logic is simple. It selects Other, copies the header choice, takes the box text, and reparses. I move that into one private method on the listener, reparseWithOtherText, and call it from both insertUpdate and removeUpdate. I prefer this over copying the whole block into removeUpdate, because that would duplicate twenty lines that can never take any branch but one. The same method checks otherText.length()==0. When the box is empty it still selects Other, so the button state follows the box. It does not touch firstLineHeader or delimeter and does not call parseTable. Those fields are refilled before every reparse anyway, so leaving them alone on an empty box is safe.

I also drop the three lines after parseTable in insertUpdate. parseTable returns as soon as ParserThread starts, so that code rebuilt the model from the previous table. The table flickered back to the old parse, and the read raced with the worker thread that assigns table. ParserThread already builds its own model and resizes the columns when it finishes, so nothing is lost. Leaving the stale redisplay in would also mean running it on every deletion, which is worse.

The action listener needs the same rule for the empty box. Otherwise clicking Other, or toggling the header buttons while Other is selected, would still reparse with an empty delimiter. After the final else that reads otherTextBox, I return early when delimeter has length zero. This sits inside the existing try, so the error handling stays as it is. The radio-button selections made earlier in that method still happen, so the window shows the user's choice even though no reparse runs. The named delimiters never have length zero, so their path is unchanged.

Two worked examples make the difference concrete. Say the box holds "||" with Other selected and the user deletes one character. Today the result is a log line and no change. Afterwards, removeUpdate sets delimeter to "|" and runs parseTable, so a progress window appears and ParserThread installs the new model. Now say the box holds "|" and the user deletes it. Today there is again only a log line. Afterwards Other stays selected, nothing reparses, and the table parsed with "|" stays on screen. Clicking Other on an empty box today reparses with a zero-length delimiter. Afterwards it only adjusts the buttons.

There are some edge cases. Replacing a selection in a JTextField fires removeUpdate and then insertUpdate, so two reparses start back to back. Each call to parseTable replaces the parser field, so the timer and the progress Cancel button follow the newer parser. The older ParserThread may still finish last and install its model over the newer one. That race already exists today for fast typing, and I am not widening it in kind, only in how often it can happen. changedUpdate stays a log-only method, because attribute changes do not alter the text.

Doc comments need mending where they become false. The listener's class comment should say that deleting reparses too and that an empty box does not. The removeUpdate comment currently says clearing does not reparse, so it must now say that deleting reparses like typing. The action listener's comment should mention that an empty custom box suppresses the reparse. No public name changes, the constructors are untouched, and the existing ways of creating the preview behave as before until the user edits the box.

A test should pin down three things. After typing two characters and deleting one, parseTable runs again with delimeter equal to the remaining text. Emptying the box leaves Other selected and leaves table as it was. Clicking Other with an empty box starts no reparse, which a test can check by confirming that parser still refers to the same instance as before the click.

@@ -547,7 +547,8 @@
 	 * The radio buttons share no ButtonGroup, so this listener keeps each set to one choice
 	 * itself, matching on the action command, which is the button label. The label strings here
 	 * must stay equal to those in previewDataDialog. For example, clicking "Comma" selects only
-	 * the comma button, sets delimeter to "," and then reparses.
+	 * the comma button, sets delimeter to "," and then reparses. When Other is selected and the
+	 * custom box is empty, the buttons are updated but nothing is reparsed.
 	 */
 	class PreviewUpdateActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -627,6 +628,10 @@
 				}else{
 					delimeter = otherTextBox.getText();
 				}
+				// An empty custom box gives nothing to split on, so the current table stays.
+				if(delimeter.length()==0) {
+					return;
+				}
 				
 				parseTable();
 			}catch(Exception ex){
@@ -636,51 +641,21 @@
 	}
 	
 	/**
-	 * Typing in the custom delimiter box selects Other and reparses with the box text on every
-	 * inserted character; typing "|" reparses with delimeter "|".
+	 * Typing in or deleting from the custom delimiter box selects Other and reparses with the box
+	 * text after every change; typing "|" reparses with delimeter "|". When the box is left empty
+	 * Other stays selected but nothing is reparsed, since there is no delimiter to split on.
 	 */
 	class PreviewUpdateDocumentListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent documentEvent) {
-			//Update to allow the other radio button to be checked
-			tabRadioButton.setSelected(false);
-			semiColonRadioButton.setSelected(false);
-			colonRadioButton.setSelected(false);
-			commaRadioButton.setSelected(false);
-			spaceRadioButton.setSelected(false);
-			otherRadioButton.setSelected(true);
-			firstLineHeader = false;
-			delimeter = null;
-			if(firstLineHeaderRadioButton.isSelected()) {
-				firstLineHeader = true;
-			}
-			
-			if(tabRadioButton.isSelected()) {
-				delimeter = "\t";
-			}else if(semiColonRadioButton.isSelected()){
-				delimeter = ";";
-			}else if(colonRadioButton.isSelected()){
-				delimeter = ":";
-			}else if(commaRadioButton.isSelected()){
-				delimeter = ",";
-			}else if(spaceRadioButton.isSelected()){
-				delimeter = " ";
-			}else{
-				delimeter = otherTextBox.getText();
-			}
-			
-			// parseTable returns as soon as its thread starts, so the next line reads whatever
-			// table holds at that moment; ParserThread installs its own model when it finishes.
-			parseTable();
-			tableModel = new DefaultTableModel(table.getDataTableArray(), table.getHeaderArray());
-			displayTable.setModel(tableModel);
-			TraceisTableUtil.adjustColumnPreferredWidths(displayTable);
+			reparseWithOtherText();
 		}
 		
 		/**
-		 * Deleting text only logs, so clearing the box does not reparse.
+		 * Deleting text reparses in the same way as typing, so a shortened delimiter takes effect.
 		 */
 		public void removeUpdate(DocumentEvent documentEvent) {
 			System.out.println("remove document...");
+			reparseWithOtherText();
 		}
 
 		/**
@@ -692,6 +667,27 @@
 			}catch(Exception ex){
 				System.out.println(ex);
 			}
+		}
+		
+		/**
+		 * Selects Other, reads the header setting and takes the box text as the delimiter, then
+		 * reparses; ParserThread installs the new model when it finishes. An empty box leaves the
+		 * current table in place.
+		 */
+		private void reparseWithOtherText() {
+			tabRadioButton.setSelected(false);
+			semiColonRadioButton.setSelected(false);
+			colonRadioButton.setSelected(false);
+			commaRadioButton.setSelected(false);
+			spaceRadioButton.setSelected(false);
+			otherRadioButton.setSelected(true);
+			String otherText = otherTextBox.getText();
+			if(otherText.length()==0) {
+				return;
+			}
+			firstLineHeader = firstLineHeaderRadioButton.isSelected();
+			delimeter = otherText;
+			parseTable();
 		}
 		
 	}
